The day-query tests in TaskManagerTest mostly ask about dates on which tasks should appear, and rarely about dates just outside. Lookups that ignore a weekday, a day number or a season could therefore still pass. Deletion is only checked where nothing else is left behind, so wiping a neighbouring task would go unnoticed too. Please cover near misses, later years, several chosen dates, empty selections, and deleting one of two tasks that share a date or an anchor day. These mistakes would show or lose a user's tasks on the wrong day. Existing checks must stay.

The weakness in these tests is that most expectations are positive. In the ModernTask test, the grouped query uses `day`, which is year 1 spring 1, and expects all four ids. A `getModernTasksForDay` that sorted the tasks correctly but never consulted their matchers would return the same 3, 4, 1, 2. I want at least one date on which the weekly and yearly tasks must disappear.

Spring 2 does that. It is not weekday 1 and not the yearly date, so only task 3 and the checkbox task 2 should remain, giving 3, 2. Spring 8 is weekday 1 again, so task 4 returns while the yearly task 1 stays away, giving 3, 4, 2. Year 2 spring 1 brings back all four in the same grouped order, which shows that the yearly date is not tied to one year. A lookup that ignores the matchers passes the present spring 1 assertion, but it returns four ids for spring 2 and fails there.

The personal tasks have a similar blind spot. Task 4 is expected on summer 10 and on spring 3, and both of those days are weekday 3. If its key were treated as matching every day, these expectations would still hold. Spring 4 is the simplest counterexample, because only task 1 should be left. Summer 4 gives the same single id after the anchor has started, so it also checks that task 5 keeps to its seven-day step.

Two more dates pin down what the keys ignore and what they do not. Fall 3 shares the day number and weekday of summer 3 and is 28 days after the anchor, so tasks 1, 3, 4 and 5 appear but the summer-only task 2 does not. In year 2 summer 3 all five should appear, since the date keys carry no year and 112 days are sixteen full weeks. These queries have to run before tasks 2 and 5 are deleted, so I place them directly after the spring 3 check.

For deletion, the current final assertion expects both the date list and the anchor list to have size 0. That is right for that setup, but code that cleared the whole list would satisfy it too. I keep the assertion and then set up two pairs: tasks 6 and 7 under one date key, and tasks 8 and 9 on one anchor day. Deleting 6 and 8 must leave exactly 7 in the date list and one anchor. With a clearing implementation the present sizes are still 0 and 0, whereas the new checks would find an empty list instead of 7.

The anchor count alone does not say which anchor survived, so I also query summer 3 and expect 1, 3, 4, 7 and 9. I compare that result as a set. The earlier lists happen to be in ascending id order as well as in a possible lookup order, and this case is about survival, so it should not settle which of the two orders is intended.

At the matcher level, the yearly assertion only varies the season and the no-repeat assertion only varies the year. A yearly matcher that compared seasons alone would give true for fall 10 and false for summer 10, exactly as expected today, but it would wrongly accept fall 9 and fall 11. I add those misses, along with a wrong season and a wrong day for the no-repeat date. A yearly matcher with spring 1 and winter 28 chosen must also reject spring 28 and winter 1, which catches seasons and days being compared separately.

Two boundaries remain. An anchor at year 1 spring 5 with a step of ten reaches year 2 spring 3 after 110 days, while year 2 spring 5 is 112 days away and must not match, so counting has to continue across the year end. An empty selection should match nothing for the weekly, monthly, yearly and no-repeat matchers. I expect them to handle this already, since a lookup in an empty list probably just fails, but the matcher classes still have to be checked against it. I prefer extending the existing tests to writing separate ones, because the required save data is already in place.

@@ -70,6 +70,12 @@
         // With true, the three tasks without a checkbox come first, ordered every-day, then
         // weekly, then yearly, and the checkbox task 2 comes last.
         assertEquals(listOf(3L, 4L, 1L, 2L), TaskManager.getModernTasksForDay(day, true).map { it.id })
+        // Spring 2 is neither weekday 1 nor the yearly date, so only the two every-day tasks stay.
+        assertEquals(listOf(3L, 2L), TaskManager.getModernTasksForDay(StardewDate(1, 0, 2), true).map { it.id })
+        // Spring 8 is weekday 1 again, but not the yearly date.
+        assertEquals(listOf(3L, 4L, 2L), TaskManager.getModernTasksForDay(StardewDate(1, 0, 8), true).map { it.id })
+        // Spring 1 of year 2 is both once more.
+        assertEquals(listOf(3L, 4L, 1L, 2L), TaskManager.getModernTasksForDay(StardewDate(2, 0, 1), true).map { it.id })
 
         // Starting from the order 1, 2, 3, 4, these two moves give 3, 1, 4, 2.
         TaskManager.moveModernTask(2, 4)
@@ -101,12 +107,32 @@
         // Spring 3 matches task 3's day 3 but not task 2's summer date or the anchor, which starts
         // in summer.
         assertEquals(listOf(1L, 3L, 4L), personal(StardewDate(1, 0, 3)))
+        // Spring 4 is weekday 4, so task 4, kept under weekday 3, drops out as well.
+        assertEquals(listOf(1L), personal(StardewDate(1, 0, 4)))
+        // Summer 4 is past the anchor, but only by one day of its seven.
+        assertEquals(listOf(1L), personal(StardewDate(1, 1, 4)))
+        // Fall 3 is 28 days after the anchor and misses only task 2's season.
+        assertEquals(listOf(1L, 3L, 4L, 5L), personal(StardewDate(1, 2, 3)))
+        // The date keys hold no year and 112 days are sixteen weeks, so year 2 summer 3 has all five.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), personal(StardewDate(2, 1, 3)))
 
         TaskManager.deleteUserTask(2L)
         TaskManager.deleteUserTask(5L)
         assertEquals(listOf(1L, 3L, 4L), personal(StardewDate(1, 1, 3)))
         // The date key's list is left in place but empty, and the anchor list is emptied.
         assertEquals(listOf(0, 0), listOf(s.userTasksDate[listOf(1, 3)]!!.size, s.userTasksAnchor.size))
+
+        // Tasks 6 and 7 share a date key, and tasks 8 and 9 an anchor day. Deleting one of a pair
+        // must leave the other.
+        (6L..9L).forEach { s.userTasksContent[it] = PersonalTask("task $it", it, false) }
+        s.userTasksDate[listOf(1, 3)] = arrayListOf(6L, 7L)
+        listOf(8L, 9L).forEach { s.userTasksAnchor.add(TaskAnchor(it, 112 + 28 + 3, 7)) }
+        TaskManager.deleteUserTask(6L)
+        TaskManager.deleteUserTask(8L)
+        assertEquals(listOf(7L), s.userTasksDate[listOf(1, 3)])
+        assertEquals(1, s.userTasksAnchor.size)
+        // Only which tasks survive matters here, not their order.
+        assertEquals(setOf(1L, 3L, 4L, 7L, 9L), personal(StardewDate(1, 1, 3)).toSet())
     }
 
     @Test
@@ -122,6 +148,21 @@
         assertEquals(listOf(true, false), YearlyDateMatcher(listOf(StardewCompactDate(2, 10))).on(StardewDate(5, 2, 10), StardewDate(5, 1, 10)))
         // A no-repeat date matches only its own year.
         assertEquals(listOf(true, false), NoRepeatDateMatcher(listOf(StardewDate(2, 2, 10))).on(StardewDate(2, 2, 10), StardewDate(3, 2, 10)))
+        // The right season with a neighbouring day misses, and so does the right year with another
+        // season or day.
+        assertEquals(listOf(false, false), YearlyDateMatcher(listOf(StardewCompactDate(2, 10))).on(StardewDate(5, 2, 9), StardewDate(5, 2, 11)))
+        assertEquals(listOf(false, false), NoRepeatDateMatcher(listOf(StardewDate(2, 2, 10))).on(StardewDate(2, 1, 10), StardewDate(2, 2, 11)))
+        // Each of several dates matches, but not the season of one with the day of another.
+        val yearly = YearlyDateMatcher(listOf(StardewCompactDate(0, 1), StardewCompactDate(3, 28)))
+        assertEquals(listOf(true, true, false, false), yearly
+            .on(StardewDate(1, 0, 1), StardewDate(1, 3, 28), StardewDate(1, 0, 28), StardewDate(1, 3, 1)))
+        // The anchor's count runs on over the year's end: 110 days to spring 3, 112 to spring 5.
+        assertEquals(listOf(true, false), AnchorDateMatcher(112 + 5, 10).on(StardewDate(2, 0, 3), StardewDate(2, 0, 5)))
+        // With nothing chosen no date matches.
+        val empty = listOf<DateMatcher>(
+            WeeklyDateMatcher(listOf()), MonthlyDateMatcher(listOf()), YearlyDateMatcher(listOf()), NoRepeatDateMatcher(listOf()),
+        )
+        assertEquals(listOf(false, false, false, false), empty.map { it.isMatch(StardewDate(1, 0, 7)) })
 
         // The whole year's selector starts on today, fall 5; a season's gives day numbers alone.
         val year = DaySelectorAdapter(2, 5, 112)
